The banner keeps stepping through its items while its window is hidden, unless the host remembers to stop it. Automatic stepping should rest whenever the banner's window is off screen and resume after a full interval on return, so nobody misses banners and no work is wasted.

Auto-scroll today depends only on `autoScroll`, touch and there being at least two items. `startAutoScroll` sets the flag and posts `next` unconditionally, and lifting or cancelling a touch posts it again if the flag is set. Neither asks whether the window can be seen. The headline delegate does call `startAutoScroll`, `stopAutoScroll` and `release`, but whether it covers every way the window can disappear still has to be checked. The gallery can learn this for itself, so it is the better place for the rule.

I want hiding to behave like a press: cancel the queued task but leave `autoScroll` alone, so that returning can resume. Calling `stopAutoScroll` on hiding would lose the host's wish to scroll, and the view could not tell a deliberate stop from a hidden window. One private helper can clear the task and queue it again only if the flag is on and the window is visible. The start call, the end of a touch and `onWindowVisibilityChanged` all go through it.

The helper takes the visibility as an argument. During detachment the framework reports `GONE` to the callback while `getWindowVisibility()` may still return the old value, so the callback has to pass on what it receives. The other two callers use `getWindowVisibility()`, which is `GONE` for an unattached view. A start made before attachment therefore queues nothing, and the countdown begins once the window is reported visible. That is a small shift in timing that a caller could notice.

Take a banner with auto-scroll on whose window goes to `GONE` one second after a step. At present the queued task stays and fires about three seconds later; with the change it is cancelled, and a return to `VISIBLE` waits a fresh 4 s. If a touch is cancelled while the window is hidden, a task is queued now and none will be afterwards. Tests should pin both cases, and also that becoming visible after `stopAutoScroll` queues nothing.

@@ -3,7 +3,8 @@
  * itself while autoScroll is set and there are at least two items. startAutoScroll clears any
  * pending task before posting, so repeated calls never queue two timers; stopAutoScroll and
  * release cancel it. A press pauses the timer, and lifting or cancelling restarts a full interval,
- * but only if auto-scroll is on. Each selection change goes to the scroll-page listener, flagged
+ * but only if auto-scroll is on. The timer also rests while the window is hidden or the view is
+ * detached. Each selection change goes to the scroll-page listener, flagged
  * as first only for the first selection after construction.
  */
 package com.zaltatro.fanxing.songsquare.widget;
@@ -84,7 +85,22 @@
     public void startAutoScroll() {
         stopAutoScroll();
         autoScroll = true;
-        handler.postDelayed(next, INTERVAL);
+        restartTimer(getWindowVisibility());
+    }
+
+    /** Drops any queued step, then waits a full interval if auto-scroll is on and can be seen. */
+    private void restartTimer(int windowVisibility) {
+        handler.removeCallbacks(next);
+        if (autoScroll && windowVisibility == VISIBLE) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: on detach, getWindowVisibility() may still be the old one.
+        restartTimer(visibility);
     }
 
     public void stopAutoScroll() {
@@ -114,10 +130,8 @@
             // Pauses without clearing autoScroll, so lifting the finger can resume.
             handler.removeCallbacks(next);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
-            // Removing first keeps only one task queued; resuming waits a full interval, e.g. 4 s
-            // after the finger lifts.
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
+            // Resuming waits a full interval, e.g. 4 s after the finger lifts.
+            restartTimer(getWindowVisibility());
         }
         return super.dispatchTouchEvent(ev);
     }
